In AudioEngine, convertPcmToAac and writeSilence each spell out the same cleanup once for success, once per exception type and once more for errors, though every failure is handled alike. Both also carry their own copy of the step that creates a missing output file. A change to cleanup has to be repeated in many places, and one missed copy leaks a stream or an encoder. State each rule once, keeping results, reporting and cleanup order. One difference is accepted: the encoder is released only once per run, so an exception from that release after a finished run reaches the caller.

convertPcmToAac and writeSilence are short jobs with very long endings. Once the output is flushed, each method closes what it opened, releases the AacEncoder and returns true. After that come four catch blocks, for FileNotFoundException, IOException, Exception and Throwable, and each of them closes and releases all over again. In convertPcmToAac that makes five copies of closing two streams, and in writeSilence five copies of closing one.

The three exception blocks within each method do the same thing. They print the stack trace, hand the exception to ExceptionReporter, close any stream that is not null, release the encoder and return false. Only the names of the caught variables differ. FileNotFoundException is an IOException, and both are Exceptions, so the two narrower blocks pick out cases that the broad one would treat identically. The Throwable block differs in just two respects: it reports nothing, and it rethrows.

The trouble is what this does to the next change. Suppose someone adds another resource or reorders the release. They have to touch ten cleanup sequences across the two methods, and a forgotten one shows up only on a failure path that is seldom exercised. Nothing is leaking on the ordinary paths today, so this is about making the rule hard to break, not about repairing a wrong result.

The construct that fits is one catch for Exception plus a finally. The catch prints, reports and returns false. The finally closes the input, closes the output and then releases the encoder. An Error isn't matched by the catch, so it passes through the finally and carries on to the caller, which is precisely what the Throwable block does by hand. The streams are still closed before the encoder is released, and in the same order as now.

I considered try-with-resources, since it's the usual answer for streams, but it would alter results here. A failing close on the success path is currently printed and the method still returns true. With try-with-resources that IOException would come out of the try statement, land in the catch, and be reported as a failure. It would also close the output before the input. An explicit finally with a small try around each close keeps the tolerant behaviour.

Take convertPcmToAac with a str that names no existing file and a str2 that doesn't exist either. Under the present lines str2 is created, opening the input raises FileNotFoundException, the first catch reports it, both null checks skip the closes, the encoder is released and the answer is false. Under the new lines the output is created in the same place, the same exception reaches the single catch and is reported once, the finally finds both streams null, releases the encoder, and false comes back. The empty output file is left behind in both versions.

Now take writeSilence where the flush throws an IOException after the output has been opened. Today the second catch prints and reports it, closes the stream, releases the encoder and returns false. With the new shape the catch prints and reports, and the finally then closes and releases before false is delivered. If the close fails as well, that second exception is printed and dropped in either version, and the result is still false.

There is one corner where the two shapes part. On the success path the call to release sits inside the try. If it threw an unchecked exception, the Exception block would catch it, report it, close the streams again and call release a second time. With release in the finally it's called once, and such an exception goes straight to the caller unreported. I don't know of a reason for release to throw, and whether it can still has to be checked in AacEncoder. On the failure paths an exception from release already escapes today, so the new behaviour is at least uniform. I could keep the old corner by nesting a second try, but that buys a double release at the price of the simplicity I'm after.

The opposite corner gets slightly better. If reporting an exception were itself to throw, the present blocks would leave before closing anything, because the cleanup comes after the report. A finally runs regardless, so the streams and the encoder are dealt with even then. I don't expect anyone to rely on the old outcome.

The other repetition is at the start of the two methods: check whether the output file exists, try to create it, print an IOException and go on. I move that into a private helper, createIfMissing, which takes the File. The remark that a creation failure is only printed, and that opening the stream then decides the outcome, belongs with that helper, where it covers both methods and not just one.

It's tempting to drop the creation step altogether, because opening a FileOutputStream on a path normally creates the file anyway. In convertPcmToAac that would be visible, though: with a missing input, the output path exists afterwards today only because it's created up front. Something else may check for that file, so I keep the step and only give it one home.

I stop short of a helper for closing as well. Once the endings are collapsed there are three close blocks left, two in convertPcmToAac and one in writeSilence, and each states its resource exactly once. Another helper would shorten them a little, but the problem was the same stream being closed in five places, and that is gone. The class comment speaks of three static methods that each consult PatchProxy first. The private helper doesn't, so that sentence should say public methods, and the FileNotFoundException import goes because nothing names the type any more.

Callers need no attention. Both methods keep their signatures and their boolean results. Several callers store what convertPcmToAac returns, and AudioManager calls writeSilence in one place without looking at the answer. An Error still propagates to all of them, and for ordinary failures they still get false.

Tests should pin the endings, not the encoding. For convertPcmToAac I'd want a missing input to give false, one report, one release and an output file that exists. For both methods, an encoder that throws a runtime exception should give false, and one that throws an Error should let that same Error out, with the streams closed and the encoder released exactly once in each case. A stream whose close fails after a clean run should still yield true. That last case is the one a later switch to try-with-resources would quietly break, so it's worth having even though it probably needs some way to substitute the stream.

@@ -1,7 +1,7 @@
 /*
  * Mixes two raw 16-bit PCM files into one, with a gain per file and a byte offset, encodes a PCM
  * file into AAC chunk by chunk, and writes AAC-encoded silence for a given PCM byte length. The
- * three static methods share no state apart from the patch hook, and each first asks PatchProxy
+ * three public methods share no state apart from the patch hook, and each first asks PatchProxy
  * whether a patch should run instead of its body. In the mix, AudioManager.enabled picks
  * AudioUtils or ByteUtils for sample conversion, both given PcmFormat.byteOrder, and
  * AudioManager.forceReencode adds a volume ramp. Exceptions are printed, passed to
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -226,6 +225,20 @@
     }
 
     /**
+     * Creates file when it does not exist yet. A failure is only printed; opening the stream
+     * afterwards then decides the outcome.
+     */
+    private static void createIfMissing(File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Encodes a raw PCM file into str2 by passing 4096-byte chunks to AacEncoder and appending
      * each array it returns. Returns true once the whole input is read; an exception gives false,
      * while an Error is rethrown after cleanup.
@@ -239,15 +252,7 @@
         }
         File file = new File(str);
         File file2 = new File(str2);
-        // A failure to create the file is only printed; opening the stream below then decides the
-        // outcome.
-        if (!file2.exists()) {
-            try {
-                file2.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createIfMissing(file2);
         AacEncoder aacEncoder = new AacEncoder();
         byte[] bArr = new byte[4096];
         FileInputStream fileInputStream = null;
@@ -268,94 +273,29 @@
                 fileOutputStream.write(encode);
             }
             fileOutputStream.flush();
-            try {
-                fileInputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReporter.getInstance().report(e);
+            return false;
+        } finally {
             // The encoder is released on success and on every failure path, after the streams are
             // closed.
-            aacEncoder.release();
-            return true;
-        } catch (FileNotFoundException e4) {
-            e4.printStackTrace();
-            ExceptionReporter.getInstance().report(e4);
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
                 }
             }
             aacEncoder.release();
-            return false;
-        } catch (IOException e7) {
-            e7.printStackTrace();
-            ExceptionReporter.getInstance().report(e7);
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                }
-            }
-            aacEncoder.release();
-            return false;
-        } catch (Exception e10) {
-            e10.printStackTrace();
-            ExceptionReporter.getInstance().report(e10);
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e11) {
-                    e11.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e12) {
-                    e12.printStackTrace();
-                }
-            }
-            aacEncoder.release();
-            return false;
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e13) {
-                    e13.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e14) {
-                    e14.printStackTrace();
-                }
-            }
-            aacEncoder.release();
-            throw th;
         }
     }
 
@@ -371,13 +311,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c9515188a9d2a5baa08bb14e539ffb70")).booleanValue();
         }
         File file = new File(str);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createIfMissing(file);
         AacEncoder aacEncoder = new AacEncoder();
         // Nothing in this method writes into the buffer, so it stays all zeros, which is the
         // silence being encoded.
@@ -401,59 +335,20 @@
                 }
             }
             fileOutputStream.flush();
-            try {
-                fileOutputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            aacEncoder.release();
             return true;
-        } catch (FileNotFoundException e3) {
-            e3.printStackTrace();
-            ExceptionReporter.getInstance().report(e3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReporter.getInstance().report(e);
+            return false;
+        } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
             aacEncoder.release();
-            return false;
-        } catch (IOException e5) {
-            e5.printStackTrace();
-            ExceptionReporter.getInstance().report(e5);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            aacEncoder.release();
-            return false;
-        } catch (Exception e7) {
-            e7.printStackTrace();
-            ExceptionReporter.getInstance().report(e7);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-            }
-            aacEncoder.release();
-            return false;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                }
-            }
-            aacEncoder.release();
-            throw th;
         }
     }
 }
